When the assessment result cannot be loaded, the screen tells the user to "Please try again later." but offers no control for doing so; they have to leave and come back. Please give the screen a visible way to reload the result, unavailable while a load is already running. Every reload, including those after login or an action notification, should look like a fresh load: progress showing, the earlier page or message out of sight, and then only the new outcome displayed. If a reload starts while another is unfinished, only the newer one should count.

The connectivity message in onLoadError ends with "Please try again later.", and nothing near it gives the user a way to try. The call passes null for both remaining arguments of showEmptyView, so no extra behaviour is attached to the message from here. The reloads that exist are started by the program: onAction calls loadDetail, and so does the login callback. A user who loses signal for a moment has to back out and open the assessment again.

Calling loadDetail a second time is already legitimate, so the reload control itself is cheap. What is missing is the screen state around it. The present method subscribes and adds the disposable to the composite, and that is all it does on the normal path. It does not bring the progress bar back, and it leaves the previous outcome where it was. That was tolerable while reloads were rare; with a control the user can tap, it would feel as though nothing happened.

A concrete sequence shows the second half of the problem. Say the first response has status "F": the consumer hides the progress bar and calls showDetail, which puts a message in the empty view. Then onAction fires and the next response has status "S". Today the consumer makes webView visible and loads the HTML, but nothing in that branch takes the message away, so the page and the old message are both left on. With the new lines, setLoading(true) hides the empty view when the reload starts, so only the page is showing once "S" arrives.

The opposite order is just as awkward. After an "S" the WebView is visible. If a reload then fails, onLoadError shows the connectivity text and never touches webView, so an old page stays on beside a message saying it could not be fetched. Under the new lines the WebView goes to GONE as the reload begins, and only the success branch brings it back. The failure therefore ends with the message alone.

I put the whole transition into one method, setLoading. It records the flag, switches the progress bar, hides both kinds of content when a load starts, and refreshes the menu. The alternative is to sprinkle setVisibility calls through loadDetail and both consumers, which is how the progress bar is handled now and how the content views came to be forgotten. Both consumers already begin by hiding the progress bar, so setLoading(false) fits in exactly that position.

For the control itself I choose an options menu item labelled "Refresh", shown in the bar when there is room. A button inside the empty view is tempting, since that is where the message sits, but it would depend on what showEmptyView accepts in the two arguments that are null here, and I would be guessing at their types. It would also be absent when a page is displayed, where a reload is equally reasonable. The menu relies only on standard Activity callbacks and needs no new layout.

The item is disabled while loading is true. onPrepareOptionsMenu reads the flag, and setLoading calls invalidateOptionsMenu so the bar picks up the change at once instead of the next time the menu is opened. Tapping repeatedly on a slow connection therefore starts one request, not several. Any item other than MENU_REFRESH goes on to super.onOptionsItemSelected, so whatever the base class does with its own items, the up arrow for instance, should carry on working.

Disabling the item does not cover everything, because onAction and the login callback can still call loadDetail in the middle of a load. Today both subscriptions live in the composite and both consumers run, so the slower response wins even if it was requested first. I clear the composite just before adding the new disposable. CompositeDisposable.clear disposes what it holds and stays usable, unlike dispose, so the add that follows works normally.

The order inside loadDetail is deliberate. The new request is subscribed first, and only then is the old one cleared and the loading state set. If the service call throws, control goes to the catch block before either step, so a page or message already on screen is not wiped for a load that never began. Setting the state after subscribing is safe because observeOn(AndroidSchedulers.mainThread()) posts the outcome to the main looper, so neither consumer can run until loadDetail has returned.

Hiding the empty view creates an obligation to show it again. showEmptyView probably makes the view visible itself, but I do not want the second failure on a screen to depend on that, so both message paths set it to VISIBLE afterwards through a small helper. The helper tolerates a null emptyView: loadDetail can run before any message has been needed, and the field may not be filled in by then. The message texts and the calls that produce them stay as they are.

One consequence deserves saying plainly: a refresh that fails replaces a good page with the error message. Keeping the old page would be kinder in one sense, but it would leave possibly outdated health results up with nothing to say the reload had failed, or bring back the mixture of page and message described above. With Refresh enabled again as soon as the load ends, getting the page back takes one tap when the connection returns. I prefer the screen to state one outcome at a time.

loadDetail now touches views on its normal path, so it has to run on the main thread. The menu callback does, and activity results do as well. onAction very likely does too, but whoever sends those notifications still has to be checked. It is also worth confirming that the base class gives this screen a bar that displays menu items, and that it does not already use Menu.FIRST as an item id.

Opening the screen works as before. The assessment list starts it with an Intent for HraDetailActivity.class, and neither the class nor what it accepts changes. No signature of an existing method changes either; the new members are private apart from the three menu overrides, which the platform calls. The first load also goes through setLoading(true), which simply shows progress with no content beside it.

Tests should pin the sequences rather than single calls. Status "F" followed by "S" must end with the WebView visible and the empty view gone; "S" followed by an error must end the other way round, and two errors in a row must show the message both times. With a load held open, the Refresh item must be disabled, and a second loadDetail must leave only its own response delivered, even when the first answers later. Finally, a service call that throws during a reload should leave the earlier page visible.

@@ -15,6 +15,8 @@
 import o.UrlConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
 import o.AppServices;
 
 public class HraDetailActivity extends BaseActivity implements ActionNotifier.ActionListener {
+    /** Id of the menu item that loads the assessment again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the start of a request until one of its consumers runs. */
+    private boolean loading;
+
     private CompositeDisposable disposables;
     private HealthApiService apiService;
 
@@ -89,7 +97,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HraDetailSuccessConsumer(this), new HraDetailErrorConsumer(this));
 
+            // The new request replaces any that is still pending, so only the latest load decides
+            // what the screen shows. Its consumers are posted to the main thread, so they run
+            // after the loading state is set here.
+            this.disposables.clear();
             this.disposables.add(disposable);
+            setLoading(true);
         } catch (Exception e) {
             e.getMessage();
             AppUtils.reportError();
@@ -104,6 +117,7 @@
         // The shown text comes from ErrorMessages.format, applied to the response's code and
         // message.
         showEmptyView(view, ErrorMessages.format(result.code, result.message), null, null);
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     public final void onLoadError(Throwable error) {
@@ -111,6 +125,29 @@
         // shown in the empty view.
         o.FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, error);
         showEmptyView(this.emptyView, "We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.", null, null);
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen into or out of the loading state. Starting a load hides the page or
+     * message of the previous one; ending it leaves both hidden for the consumer to choose.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            webView.setVisibility(View.GONE);
+            setEmptyViewVisibility(View.GONE);
+        }
+        // The refresh item is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
+        // The first load can start before any message has needed the empty view.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -139,6 +176,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A running load has to finish before the user can ask for another.
+            refreshItem.setEnabled(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -160,14 +224,14 @@
 
         @Override
         public final void accept(GetVerifiedDRAByIdResponse response) {
-            // The progress bar is hidden before the status check, so both branches leave it
-            // cleared.
-            activity.progressBar.setVisibility(View.GONE);
+            // The loading state ends before the status check, so both branches leave the progress
+            // bar hidden and the refresh item enabled.
+            activity.setLoading(false);
             if (!"S".equals(response.status)) {
                 activity.showDetail(response);
                 return;
             }
-            // Only a successful response reveals the WebView that onCreate hid.
+            // Only a successful response reveals the WebView, which every load hides at its start.
             activity.webView.setVisibility(View.VISIBLE);
             // Relative links and resources in the result page resolve against the site.
             activity.webView.loadDataWithBaseURL(UrlConfig.instance.baseUrl, response.getResultHtml(), "text/html", "UTF-8", null);
@@ -184,7 +248,7 @@
 
         @Override
         public final void accept(Throwable error) {
-            activity.progressBar.setVisibility(View.GONE);
+            activity.setLoading(false);
             activity.onLoadError(error);
         }
     }
